Pressing confirm in the beauty panel before any processing has finished hands a null bitmap to the editor as its new main image. Dragging both sliders back to 0 still runs a full processing pass, and confirming then stores an unchanged copy. Confirm with no real effect should leave the main image alone, and zero levels should simply show the original again.

applyBeautyImage passes mSaveBmp to changeMainBitmap with no check. onShow sets mSaveBmp to null on every showing, and it only gets a value when SmoothSkinCallback calls setSaveBmp after a task finishes. So a user who opens the panel and taps ivConfirm straight away, without touching a slider, gives the activity a null main bitmap. The field comment even says the value is null until a result is stored, and the method comment admits it applies "whatever mSaveBmp holds". That is the core bug.

The second weakness is in doBeautyTask. It fires on every slider release and always shows the progress dialog and starts a SmoothSkinCallback task with both levels, even when both are 0. In that case the task only produces a copy of mImgBitmap. Confirming then pushes that copy as a new main image through changeMainBitmap(..., true), which probably records an edit step that changes nothing. Take the sequence smooth 30, then drag it back to 0 with whiten at 0. Today the second release runs a task with (0, 0), shows the "handling" dialog, and confirm applies the copy. Afterwards no task runs, mSaveBmp goes back to null, and the view shows mImgBitmap again. Confirm then acts like cancel.

Both problems come down to one rule: confirm only changes the main image when there is a real result. In doBeautyTask I keep the label updates and, when both progresses are 0, clear mSaveBmp, show mImgBitmap in mImgView and return before showDialog, so no dialog is left open. In applyBeautyImage I call changeMainBitmap only when mSaveBmp is not null, and call backToMain either way. backToMain already resets the mode and shows getMainBit, so the null path ends exactly like the cancel path. I could instead fill mSaveBmp with mImgBitmap in onShow, but then confirm would still record a no-op change. Disabling ivConfirm until a result arrives would need extra view state in several places. A guard at the point of use is smaller and covers both cases.

There is one edge case: a task started at non-zero levels could finish after the sliders return to 0 and store its result anyway. The dialog from showDialog is probably modal, so the user can't drag again while it is open. This still has to be checked, but I leave it alone rather than add cancellation the callback doesn't support. The field comment on mSaveBmp has to say it is also null after both levels return to zero. The method comment in applyBeautyImage has to say that a missing result leaves the main image untouched.

A test should pin down three things. Confirm right after onShow must not call changeMainBitmap and must return to the function menu. Releasing a slider with both levels at 0 must start no task and show no dialog, and the image view must show the captured source. A non-zero release followed by confirm must still apply the stored result.

@@ -25,7 +25,7 @@
 public class BeautyFragment extends BaseEditFragment<FragmentBeautyBinding> implements SeekBar.OnSeekBarChangeListener {
     /**
      * Result waiting to be applied; null from each onShow until a result is stored through
-     * setSaveBmp.
+     * setSaveBmp, and null again whenever both levels are released at zero.
      */
     private Bitmap mSaveBmp;
     private Bitmap mImgBitmap;
@@ -162,6 +162,13 @@
         int whiteLessProgress = mDataBinding.sbWhiten.getProgress();
         mDataBinding.tvSmoothSkinValue.setText("" + smoothSkinProgress);
         mDataBinding.tvWhitenValue.setText("" + whiteLessProgress);
+        // Both levels at zero mean no beauty effect: drop any earlier result and show the unchanged
+        // source instead of running a task that would only copy it.
+        if (smoothSkinProgress == 0 && whiteLessProgress == 0) {
+            mSaveBmp = null;
+            mImgEditActivity.mImgView.setImageBitmap(mImgBitmap);
+            return;
+        }
         showDialog(getString(R.string.handling));
         // Both levels go into every task, so smoothing and whitening are applied together, not
         // just the slider that moved.
@@ -186,9 +193,11 @@
      * 美图
      */
     private void applyBeautyImage() {
-        // Applies whatever mSaveBmp holds, which is still null if no result has been stored since
-        // onShow.
-        mImgEditActivity.changeMainBitmap(mSaveBmp, true);
+        // Without a stored result (nothing processed since onShow, or both levels back at zero) the
+        // main image stays as it is, so confirming then behaves like cancelling.
+        if (mSaveBmp != null) {
+            mImgEditActivity.changeMainBitmap(mSaveBmp, true);
+        }
         backToMain();
     }
 }
